Tests can open screens, press controls and wait for texts, but they have no way to fill in a form the way a person would. A test that needs an email, a code or an address typed in has to reach into the views itself. Those reach-ins skip the dialog-first lookup and the settling the runner gives every press, and they do not notice a field that is hidden or disabled. The runner should be able to type text into a field by its id or by its hint, whether the field sits on a shown dialog or on the screen. It should fail clearly when the field is missing, is not a text field, or cannot take input.

The runner acts on a screen in two ways today. `click(int id)` looks for the id first on the latest dialog, if that dialog is showing, and then on the current activity. It throws "no view … on …" if neither has the view, performs the click and settles for 300 ms. `clickText` does the same kind of search by visible text. Nothing lets a test enter text. Sign-up, verification and address flows all have fields, and a test for them must find the `EditText` itself and call `setText`. That skips the dialog-first lookup and the settling. It also lets the test fill a field that a person could never reach, because it is gone or disabled.

I want typing to work the way clicking does. So I start by moving the dialog-then-activity lookup out of `click` into one private `find(int id)`. It returns the view or throws the same "no view " + id + " on " + current message as today. `click` then becomes `find(id).performClick()` followed by the same `settle(300)`. Its behaviour does not change: the same search order, the same failure text, the same wait. It only stops duplicating the lookup that the new typing needs as well.

There are two entry points. `type(int id, String text)` covers tests that know the id, the same way `click` does. Many tests work from what a person sees, as `clickText` does, and an empty field shows its hint rather than a text. So `typeInto(String hint, String text)` searches the showing dialog and then the activity's decor view for a shown `EditText` whose hint equals the given string. It is a sibling of `withText`: it stops descending at views that are not shown, and it compares with `contentEquals`, as `withText` does. If nothing matches, it throws with `texts(current)` appended, so a failing test shows what was on screen. This matches the message style of `clickText`.

Both entry points share one private `enter`. It refuses a view that is not an `EditText`, and reports it through the existing `describe`. It also refuses a field that is not shown or not enabled, because a keyboard cannot reach it. Otherwise it requests focus, sets the text, puts the cursor at the end and settles for 100 ms. `setText` fires the field's text watchers, so validation that reacts as the user types runs just as it would on a device. The settle gives any resulting looper work time to finish before the test goes on.

I choose the hint over a label next to the field for the text-based search. A label is a separate `TextView`, and tying it to its field would mean guessing about layout. The hint belongs to the field itself. I also choose not to simulate key events one by one. The app's listeners probably react to text changes rather than raw keys, and setting the whole text is what the tests would otherwise do by hand, so this stays simple and predictable.

Edge cases come next. A field with no hint has a null `getHint()`, and the search must skip it instead of calling `contentEquals` on null. The hint search also needs the same dialog-first order as everything else. When a code-entry dialog covers an address form, typing should go into the dialog, just as `clickText` would press there. A disabled field reached by id fails with "cannot be typed into" rather than changing silently. Only one import is needed, `android.widget.EditText`.

Here are two examples. `runner.click(R.id.btn_english)` still finds the button on the activity when no dialog is showing, performs the click and settles for 300 ms, exactly as before. Today a test has no call to enter a verification code at all. With the new helpers, `runner.typeInto("Code", "123456")` while a dialog with such a hinted field is showing fills that field, leaves the cursor after the last "6" and settles. If the only match is hidden, the call throws "no field hinting \"Code\" on …" followed by the visible texts.

A test should pin down three things. Typing by id into a field makes its text equal to the given string. Typing by hint prefers the shown dialog over the activity. Typing into something that is not an `EditText`, or into a disabled field, raises an `AssertionError` rather than passing quietly.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -265,12 +266,40 @@
 
     /** Clicks a view of the dialog on the screen, or else of the screen, as a finger would. */
     public void click(int id) {
+        find(id).performClick();
+        settle(300);
+    }
+
+    /** Types {@code text} into the field {@code id} of the dialog on the screen, or else of the screen, as a keyboard would. */
+    public void type(int id, String text) {
+        enter(find(id), text, "view " + id);
+    }
+
+    /** Types {@code text} into the field that hints {@code hint}, on the dialog on the screen or else on the screen. */
+    public void typeInto(String hint, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() ? withHint(d.getWindow().getDecorView(), hint) : null;
+        if (v == null) v = withHint(current.getWindow().getDecorView(), hint);
+        if (v == null) throw new AssertionError("no field hinting \"" + hint + "\" on " + current + ": " + texts(current));
+        enter(v, text, "field \"" + hint + "\"");
+    }
+
+    private void enter(View v, String text, String what) {
+        if (!(v instanceof EditText)) throw new AssertionError(what + " on " + current + " is no text field: " + describe(v));
+        if (!v.isShown() || !v.isEnabled()) throw new AssertionError(what + " on " + current + " cannot be typed into");
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle(100);
+    }
+
+    private View find(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? d.findViewById(id) : null;
         if (v == null) v = current.findViewById(id);
         if (v == null) throw new AssertionError("no view " + id + " on " + current);
-        v.performClick();
-        settle(300);
+        return v;
     }
 
     /** Presses the control that shows {@code text}, on the dialog on the screen or else on the screen. */
@@ -296,4 +325,18 @@
         }
         return null;
     }
+
+    private static View withHint(View v, String hint) {
+        if (!v.isShown()) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withHint(g.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
